The protocol test checks every message on its own: one message per buffer, read back, then the buffer must be empty. A reader that reads ahead can still pass, because nothing follows the message. On a real association, messages and block streams arrive back to back. The block stream is also tried with only one length and one split, and generic messages with only two strings. The tests should cover messages read in sequence from one stream and a message that follows block data. They should also try block streams of several lengths and splits, and generic messages with no strings and with many.

Today send builds a fresh ByteArrayOutputStream for each message. It writes the code as a short and then the body, and checks that the buffer holds exactly 2 plus getLength bytes. receive wraps the returned array in its own DataInputStream, asks the factory for a message, lets it read, and expects -1 from the stream afterwards. That catches a message that reads too little. It cannot catch a message whose read consumes bytes beyond its own body, because in these tests nothing lies beyond the body. A reader that wraps the input in a buffering stream, or that skips to the end of what is available, ends at -1 here and looks correct. On a real association the next code follows straight after, and that code would be swallowed.

The variable block test is the only place where something trails the data. After closing the block stream it writes the int 0x12345678 and reads it back from the underlying stream. That is the right idea, but it runs once: 150000 bytes written as 100 then 149900. Where the block boundaries fall is decided inside VariableBlockOutputStream, which is probably sized in some fixed way. Lengths that sit just below, at and just above round sizes, a single byte, and more than two consecutive writes are exactly where such an implementation could drop or repeat a byte. None of them is tried.

The generic test sends one message with two strings, "a=b" and "c", and checks the count and the second string. It never tries a message with no strings at all, where the count must come back as 0. It also never tries a longer list where the strings differ in length, so a misplaced length prefix would shift every later string.

I want shared stream helpers rather than separate one-off copies in each new test. writeMessage appends one message to an output that may already hold other bytes. It records bytes.size() before writing and checks that the growth equals 2 plus getLength. That keeps the existing check on getLength against write, which is now made for every message in a sequence rather than only for isolated ones. send becomes a thin wrapper around it, so its behaviour and its assertion stay as they are. readMessage does the factory call and message.read on a given DataInputStream and leaves the stream where the message ended. receive calls it and keeps its -1 check. Every existing test that goes through send and receive therefore checks exactly what it checks today.

The DataOutputStream sits directly on a ByteArrayOutputStream and writeMessage flushes after each message, so bytes.size() taken before a write is the true position. Measuring the growth is therefore sound even when blocks or earlier messages were written first.

With those helpers the new back-to-back test writes four messages into one buffer, in this order:
- a SeriesSettingsMessage with fraction 0.5;
- a KduIncrementMessage with payload {9, 8, 7}, index 2 and length 3;
- an UnknownGenericMessage 1500 with "x=y";
- a DisconnectMessage with status 0 and "done".

It then reads them in order and checks every field, and expects -1 only after the last one. 0.5 is exact in binary, like the 0.25 already used, so delta 0.0 holds. The getter argument 1.0 still differs from the expected value. If the settings message over-read today, the test would fail at the increment message: readUnsignedShort would pick up bytes from the middle of the increment message or later. With isolated buffers that same fault goes unnoticed.

For the block streams I pull the writing and reading into two helpers. pattern builds the i times 31 array the test already uses. assertBlocksRoundTrip writes the data through a VariableBlockOutputStream in consecutive chunks of the given sizes and checks that the chunks add up to the data length. It then closes the stream, appends 0x12345678, reads everything back, and checks the array and the int. readBlocks holds the existing read loop, the offset check, the -1 check and the close, unchanged. The existing test becomes a call with pattern(150000) and the chunks 100 and 149900, so every assertion it made is still made with the same values. The new length test calls the helper with the following lengths and chunks:
- 1 as one chunk;
- 2 as 1 and 1;
- 1000 whole;
- 65535 whole;
- 65536 as two halves of 32768;
- 65537 as 1, 65535, 1;
- 300000 as three writes of 100000.

I choose chunk lists over a single split index so that the 1-byte ends and the three-way write can be stated directly. I also avoid zero-length writes on purpose: nothing in these lines says how the block stream treats them, and the test should not rest on that.

The read loop stops when read returns 0 or less. Once offset reaches the array length, the call asks for 0 bytes. That is how the original loop ends too, and readBlocks keeps it as it stands, so the stopping behaviour is not changed.

A further test joins the two concerns. It writes 70000 pattern bytes as one block stream and closes it. It then appends a DisconnectMessage with status 1 and "Unable to open series: y" through writeMessage on the same output. It reads the blocks back, reads the message with readMessage, and expects -1. This is the case the existing test's name describes, leaving the stream at the next message, but with a real message instead of a bare int. If VariableBlockInputStream read past its terminator, the factory would receive a wrong code and either refuse it or build the wrong message.

For the generic codes I add two cases before the existing refusal of 3000. First, UnknownGenericMessage 1500 with no strings must come back with getNumberOfStrings 0. Second, a message with 20 strings of the form "key" plus i plus "=" plus a value of i + 1 letters v: the expected strings are kept in an array, and each is compared at its index after the round trip. I keep it to 20 strings, which stay well under the 1024-byte buffer handed to createMessage, in case the generic reader uses that buffer. For i = 0 the string is "key0=v", and for i = 19 it is "key19=" followed by twenty v's. Today nothing checks either end of such a list.

The handshake and DICOM tests do not change. They do not go through the stream helpers, and the gaps above do not concern them.

The class comment has to follow. It currently lists the further tests as unknown generic codes, the chunked VariableBlock streams for long data, the state machine and DICOM. I extend it to name messages read one after another from a shared stream and block streams of several lengths and splits. I also say that the shared helpers append to and read from one stream.

The helpers declare IOException and J2cProtocolException like send and receive do. The block helpers declare IOException, which is what the stream calls in the original test needed within a method that throws Exception. No imports change: everything used is already imported or defined in this class, and StringBuilder is in java.lang.

@@ -1,10 +1,11 @@
 /*
  * Checks the J2C message protocol in memory. Messages are written as a two-byte code plus body,
  * read back through ClientMessageFactory and compared field by field. Further tests cover unknown
- * generic codes, the chunked VariableBlock streams for long data, the client state machine's
- * handshake, and DICOM objects carried by a DicomReplyMessage and restored from a kept file. send
- * and receive form the shared round trip, and receive also proves that reading consumes exactly
- * the bytes written.
+ * generic codes, messages read one after another from a single stream, the chunked VariableBlock
+ * streams for data of several lengths and splits, the client state machine's handshake, and DICOM
+ * objects carried by a DicomReplyMessage and restored from a kept file. send and receive form the
+ * shared round trip, and receive also proves that reading consumes exactly the bytes written;
+ * writeMessage and readMessage do the same on a stream shared with other data.
  */
 package com.syrobex.lib.j2cprotocol;
 
@@ -48,24 +49,42 @@
    {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream output = new DataOutputStream(bytes);
-      // The code goes first as a 16-bit value, which receive reads back unsigned.
+      writeMessage(message, output, bytes);
+      return bytes.toByteArray();
+   }
+
+   /**
+    * Appends one message to an output that may already hold other data, where bytes is the buffer
+    * under output.
+    */
+   private static void writeMessage(Message message, DataOutputStream output, ByteArrayOutputStream bytes)
+         throws IOException, J2cProtocolException
+   {
+      int before = bytes.size();
+      // The code goes first as a 16-bit value, which readMessage reads back unsigned.
       output.writeShort(message.getCode());
       message.write(output);
       output.flush();
-      // The bytes written must equal two for the code plus the length the message reports, which
+      // The bytes appended must equal two for the code plus the length the message reports, which
       // checks getLength against write.
-      assertEquals(2 + message.getLength(), bytes.size());
-      return bytes.toByteArray();
+      assertEquals(2 + message.getLength(), bytes.size() - before);
    }
 
    private Message receive(byte[] data) throws IOException, J2cProtocolException
    {
       DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+      Message message = readMessage(input);
+      // -1 means the stream is exhausted, so the message read neither too little nor too much.
+      assertEquals(-1, input.read());
+      return message;
+   }
+
+   /** Reads one message, code and body, leaving the input at whatever follows it. */
+   private Message readMessage(DataInputStream input) throws IOException, J2cProtocolException
+   {
       // readUnsignedShort keeps codes above 32767 positive.
       Message message = mFactory.createMessage(input.readUnsignedShort(), new byte[1024]);
       message.read(input);
-      // -1 means the stream is exhausted, so the message read neither too little nor too much.
-      assertEquals(-1, input.read());
       return message;
    }
 
@@ -91,6 +110,40 @@
       DisconnectMessage disconnect = (DisconnectMessage) receive(send(new DisconnectMessage(1, "Unable to open series: x")));
       assertEquals(1, disconnect.getStatus());
       assertEquals("Unable to open series: x", disconnect.getDescription());
+   }
+
+   @Test
+   void messagesSentBackToBackAreReadOneAfterAnother() throws Exception
+   {
+      // An isolated message cannot show that its reader stops at its own end, since nothing
+      // follows it; here each message is followed by the next code.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream output = new DataOutputStream(bytes);
+      SeriesSettingsMessage settings = new SeriesSettingsMessage();
+      settings.setDefaultCompressionFraction(0.5);
+      writeMessage(settings, output, bytes);
+      byte[] payload = {9, 8, 7};
+      writeMessage(new KduIncrementMessage(payload, 2, 3), output, bytes);
+      UnknownGenericMessage generic = new UnknownGenericMessage(1500);
+      generic.addString("x=y");
+      writeMessage(generic, output, bytes);
+      writeMessage(new DisconnectMessage(0, "done"), output, bytes);
+
+      DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      // 0.5 is exact in binary and differs from the getter's argument 1.0.
+      assertEquals(0.5, ((SeriesSettingsMessage) readMessage(input)).getDefaultCompressionFraction(1.0), 0.0);
+      KduIncrementMessage increment = (KduIncrementMessage) readMessage(input);
+      assertEquals(2, increment.getImageIndex());
+      assertArrayEquals(payload, Arrays.copyOf(increment.getBufferReference(), increment.getCurrentBufferLength()));
+      UnknownGenericMessage received = (UnknownGenericMessage) readMessage(input);
+      assertEquals(1500, received.getCode());
+      assertEquals(1, received.getNumberOfStrings());
+      assertEquals("x=y", received.getString(0));
+      DisconnectMessage disconnect = (DisconnectMessage) readMessage(input);
+      assertEquals(0, disconnect.getStatus());
+      assertEquals("done", disconnect.getDescription());
+      // Only after the last message is the stream exhausted.
+      assertEquals(-1, input.read());
    }
 
    @Test
@@ -107,6 +160,28 @@
       assertEquals(2, ((UnknownGenericMessage) received).getNumberOfStrings());
       assertEquals("c", ((UnknownGenericMessage) received).getString(1));
 
+      // A generic message without strings comes back without strings.
+      UnknownGenericMessage empty = (UnknownGenericMessage) receive(send(new UnknownGenericMessage(1500)));
+      assertEquals(0, empty.getNumberOfStrings());
+
+      // Twenty strings of growing length come back each at its own index, so a misplaced length
+      // would shift every later string.
+      UnknownGenericMessage many = new UnknownGenericMessage(1500);
+      String[] expected = new String[20];
+      StringBuilder value = new StringBuilder();
+      for (int i = 0; i < expected.length; i++)
+      {
+         value.append('v');
+         expected[i] = "key" + i + "=" + value;
+         many.addString(expected[i]);
+      }
+      UnknownGenericMessage manyReceived = (UnknownGenericMessage) receive(send(many));
+      assertEquals(expected.length, manyReceived.getNumberOfStrings());
+      for (int i = 0; i < expected.length; i++)
+      {
+         assertEquals(expected[i], manyReceived.getString(i));
+      }
+
       // No stream is involved: createMessage refuses the code by itself.
       assertThrows(J2cProtocolException.class, () -> mFactory.createMessage(3000, new byte[1]));
    }
@@ -114,42 +189,105 @@
    @Test
    void variableBlocksCarryLongDataAndLeaveTheStreamAtTheNextMessage() throws Exception
    {
-      // A varying pattern, i times 31 cut to a byte, so bytes shifted or repeated between blocks
-      // would change the content.
-      byte[] data = new byte[150000];
-      for (int i = 0; i < data.length; i++)
-      {
-         data[i] = (byte) (i * 31);
-      }
+      // Two writes of unequal size, 100 then 149900 bytes, must read back as one continuous
+      // stream, followed by the int written after closing.
+      assertBlocksRoundTrip(pattern(150000), 100, 149900);
+   }
+
+   @Test
+   void variableBlocksReadBackWholeWhateverTheLengthAndSplit() throws Exception
+   {
+      // Single bytes, lengths around 65536 and three consecutive writes are where a block
+      // boundary could drop or repeat a byte.
+      assertBlocksRoundTrip(pattern(1), 1);
+      assertBlocksRoundTrip(pattern(2), 1, 1);
+      assertBlocksRoundTrip(pattern(1000), 1000);
+      assertBlocksRoundTrip(pattern(65535), 65535);
+      assertBlocksRoundTrip(pattern(65536), 32768, 32768);
+      assertBlocksRoundTrip(pattern(65537), 1, 65535, 1);
+      assertBlocksRoundTrip(pattern(300000), 100000, 100000, 100000);
+   }
+
+   @Test
+   void aMessageFollowingVariableBlocksIsReadFromWhereTheBlocksEnd() throws Exception
+   {
+      byte[] data = pattern(70000);
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream output = new DataOutputStream(bytes);
       VariableBlockOutputStream blocks = new VariableBlockOutputStream(output);
-      // Two writes of unequal size, 100 then 149900 bytes, must read back as one continuous
-      // stream.
-      blocks.write(data, 0, 100);
-      blocks.write(data, 100, data.length - 100);
+      blocks.write(data, 0, data.length);
+      blocks.close();
+      writeMessage(new DisconnectMessage(1, "Unable to open series: y"), output, bytes);
+
+      DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      assertArrayEquals(data, readBlocks(input, data.length));
+      // The factory must find the disconnect code right where the block stream ended.
+      DisconnectMessage disconnect = (DisconnectMessage) readMessage(input);
+      assertEquals(1, disconnect.getStatus());
+      assertEquals("Unable to open series: y", disconnect.getDescription());
+      assertEquals(-1, input.read());
+   }
+
+   /**
+    * A varying pattern, i times 31 cut to a byte, so bytes shifted or repeated between blocks
+    * would change the content.
+    */
+   private static byte[] pattern(int length)
+   {
+      byte[] data = new byte[length];
+      for (int i = 0; i < data.length; i++)
+      {
+         data[i] = (byte) (i * 31);
+      }
+      return data;
+   }
+
+   /**
+    * Writes data through a block stream in consecutive chunks of the given sizes, closes it,
+    * appends an int on the same output and reads both back.
+    */
+   private static void assertBlocksRoundTrip(byte[] data, int... chunks) throws IOException
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream output = new DataOutputStream(bytes);
+      VariableBlockOutputStream blocks = new VariableBlockOutputStream(output);
+      int start = 0;
+      for (int chunk : chunks)
+      {
+         blocks.write(data, start, chunk);
+         start += chunk;
+      }
+      // The chunks must cover the data exactly, or the comparison below would test the wrong
+      // thing.
+      assertEquals(data.length, start);
       // Closing ends the block stream; an int then follows on the same output and is checked at
       // the end.
       blocks.close();
       output.writeInt(0x12345678);
 
       DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      assertArrayEquals(data, readBlocks(input, data.length));
+      // The int is read straight from the underlying stream, showing the block reader consumed
+      // exactly its own bytes.
+      assertEquals(0x12345678, input.readInt());
+   }
+
+   /** Reads a whole block stream of the given length and checks that it ends there. */
+   private static byte[] readBlocks(DataInputStream input, int length) throws IOException
+   {
       VariableBlockInputStream in = new VariableBlockInputStream(input);
-      byte[] read = new byte[data.length];
+      byte[] read = new byte[length];
       int offset = 0;
       // read may return fewer bytes than asked, so offset advances until read returns 0 or less.
       for (int count; (count = in.read(read, offset, read.length - offset)) > 0;)
       {
          offset += count;
       }
-      assertEquals(data.length, offset);
-      assertArrayEquals(data, read);
+      assertEquals(length, offset);
       // After the data the block stream reports end of stream.
       assertEquals(-1, in.read());
       in.close();
-      // The int is read straight from the underlying stream, showing the block reader consumed
-      // exactly its own bytes.
-      assertEquals(0x12345678, input.readInt());
+      return read;
    }
 
    @Test
